An app that hides a participant's tile, or goes to the background, has no simple way to stop receiving that participant's video for a while. It has to stop every stream separately, remember which ones it wanted, and start each again later, and every step sends its own request.

We want to suspend and later restore all video of one endpoint in a single step each. Audio must carry on. Stream choices and video sizes the app sets in the meantime should take effect on restore, without traffic before then. Apps that never suspend must see no difference.

The only public control over incoming video today is per stream. `stopReceiveVideo` calls `changeVideoReceive(streamId, false)`, which writes `isReceiveRequested` on the stream and then asks the manager to send a receive-change request. That single flag serves both as the app's lasting choice and as the thing that decides what is requested right now, so an app cannot say "not at the moment" without destroying "this is what I want".

The cost falls on the app. With a camera stream and a sharing stream both requested, hiding the participant takes two stop calls and two calls to `sendReceiveChangeRequest`, and showing the participant again takes two more. Between them the app has to keep its own record of the wanted stream ids, even though the endpoint already holds that information in the flags.

I therefore want a second, endpoint-wide state that sits on top of the per-stream flags and leaves them alone. `pauseReceiveVideo` turns it on, `resumeReceiveVideo` turns it off, and `isVideoReceivePaused()` reports it, in the same form as the existing `isVoiceActivityDetected()`. The state is a private boolean that starts as false, so an endpoint that is never paused follows the same choices as before.

The natural place to apply it is `receiveRequest`, because that getter turns flags into mids. Take streams on mids "1" and "2", both requested. The present getter gives the video list ["1", "2"]. With the endpoint paused, the new getter gives an empty video list, and after resuming it gives ["1", "2"] again, because neither flag was touched. `audioMids` is passed exactly as before, so audio keeps flowing. I read the paused state once before the mapping, so that a pause arriving halfway through cannot produce a list with only some of the mids.

An alternative is to have the pause call clear `isReceiveRequested` on every stream and save the old values in a separate set. I reject it because the saved set would then need updating whenever the app starts or stops a stream during the pause, and whenever a stream disappears. Keeping the flags as the single record of the app's choice avoids that second copy.

Starting or stopping a stream during a pause should still record the choice. `changeVideoReceive` therefore sets the flag first and returns before the send if the endpoint is paused, since this endpoint's video list is empty either way. Suppose "1" is requested, the endpoint is paused, and the app then stops "1" and starts "2": nothing is sent in between, and the request after resuming lists ["2"].

The shape of that function needs some care. The `let` result feeds an elvis operator that logs "failed to find the video stream", so any null coming out of the block produces that error. Wrapping the send in a condition would alter what the block evaluates to. An explicit return from the function when paused avoids a false error for a stream that does exist, and it leaves the path for an endpoint that is not paused, including its logging, exactly as it is.

Pausing and resuming should not send requests that change nothing. Both go through `sendReceiveChangeIfVideoRequested`, which sends only if at least one stream has its flag set. If no stream is requested, the video list is empty both before and after the switch, so silence is correct. Calling either method a second time in the same state does nothing beyond the log line.

Sizes need a decision too. At present `requestVideoSize` builds an `EndpointVideoStreamRequest` and sends it at once for any known stream. While the endpoint is paused, a layout that keeps changing in the background would produce size requests for video that nobody receives. Dropping them would be worse, because the stream would come back at an outdated size, so I keep the latest size for each stream id and send it on resume.

For example, with a paused endpoint and a known stream "cam", the app asks for 320x180 and then for 640x360. The present code sends two size requests. The new code sends none until the resume, and then a single one for 640x360. The mid is looked up at the moment of sending rather than when the size is recorded, so the request carries the mid that the stream has by then. On resume the receive-change request goes out first, so the streams are requested again before their sizes arrive.

`requestVideoSize` stores the size first and checks the paused state afterwards, even when the endpoint is not paused. The reason is a race: if it checked first and stored second, a resume on another thread could finish in between and leave the size stuck until the next resume. With this order, and with `resumeReceiveVideo` clearing the state before it goes through the held sizes, one side or the other always finds the entry. Removing the entry from the map as it is sent also prevents both sides from sending it. The paused state is volatile because app calls and signaling probably arrive on different threads. Without a pause, a size request for a known stream still goes out within the call, and an unknown id is still ignored without an error.

Held sizes must not outlive their streams. `removeVideoStream` discards the size for the id it is given, so a later stream that reuses the id does not inherit an old size, and `remove` clears all of them next to the audio streams. The paused state itself survives stream removal, because it describes the endpoint and not any one stream: a camera that is switched off and on again during a pause should not start arriving on its own.

Pausing fires no listener callback by itself. The manager reports actual stops through `stopReceiveVideoStream(mid, reason)`, and the app will probably get its stop notification that way once the server reacts to the shorter list. It still has to be checked that `sendReceiveChangeRequest` reads `receiveRequest` from each endpoint afresh, although the comment about the flag being set before the send implies it. The header comment and the comment in the getter both need a mention of the pause, since without it they would describe requests that are no longer always made.

Tests should pin down that pausing with two requested streams sends one receive-change request with an empty video list and unchanged audio mids, and that resuming sends one that restores both mids. They should also cover a start and a stop made during a pause, two sizes for one stream collapsing into the last, a held size vanishing with its stream, and repeated pause or resume calls sending nothing. One case without any pause should confirm that each start, stop and size call still sends straight away.

@@ -5,7 +5,8 @@
  * and stop), and it updates its state and forwards changes to the listener through
  * CallbackEndpoint. setMids must run before addVideoStream, because a video stream's type is fixed
  * from the sharing mids at the moment it is added. Public receive and size calls become requests
- * sent through the EndpointManager.
+ * sent through the EndpointManager. While video receiving is paused for the endpoint, those calls
+ * only record what is wanted, and resumeReceiveVideo sends it.
  */
 package com.melbevex.android.sdk.calls
 
@@ -39,6 +40,17 @@
     private val sharingTransceiversMids = mutableListOf<String>()
     private var isMuted: Boolean = false
     private var isVoiceActivityDetected: Boolean = false
+    /**
+     * Overrides the per-stream receive flags without changing them, so that resuming restores
+     * exactly the streams that are wanted at that moment.
+     */
+    @Volatile
+    private var isVideoReceivePaused: Boolean = false
+    /**
+     * Latest requested width and height by stream id, kept only until the size request is sent.
+     * Entries stay here for longer only while video receiving is paused.
+     */
+    private val heldVideoSizes = ConcurrentHashMap<String, Pair<Int, Int>>()
 
     internal var isReported = false
 
@@ -75,9 +87,11 @@
         get() {
             // Every audio mid is requested, but a video mid only when its stream was asked for via
             // startReceiveVideo; for example, streams on mids "1" and "2" with only "1" requested
-            // give the video list ["1"].
+            // give the video list ["1"]. While video receiving is paused the video list is empty.
+            // The state is read once, so one request never mixes paused and resumed streams.
+            val isPaused = isVideoReceivePaused
             return EndpointReceiveRequest(id, audioMids, remoteVideoStreams.mapNotNull {
-                if (it.value.isReceiveRequested) it.value.transceiverMid else null
+                if (!isPaused && it.value.isReceiveRequested) it.value.transceiverMid else null
             })
         }
 
@@ -121,6 +135,40 @@
         Logger.i("${getEndpointInfo()}: stopReceiveVideo: $streamId")
         changeVideoReceive(streamId, false)
     }
+
+    /**
+     * Stops receiving all video of this endpoint but keeps the choice made for each stream. Audio
+     * is not affected. Until resumeReceiveVideo is called, startReceiveVideo, stopReceiveVideo and
+     * requestVideoSize only record what is wanted. Does nothing if already paused.
+     */
+    fun pauseReceiveVideo() {
+        Logger.i("${getEndpointInfo()}: pauseReceiveVideo")
+        if (isVideoReceivePaused) {
+            return
+        }
+        isVideoReceivePaused = true
+        sendReceiveChangeIfVideoRequested()
+    }
+
+    /**
+     * Receives the wanted video streams again, including the choices and sizes recorded since
+     * pauseReceiveVideo. Does nothing if not paused.
+     */
+    fun resumeReceiveVideo() {
+        Logger.i("${getEndpointInfo()}: resumeReceiveVideo")
+        if (!isVideoReceivePaused) {
+            return
+        }
+        // Cleared before the held sizes are visited, so a size recorded at the same time is sent
+        // either here or by requestVideoSize itself.
+        isVideoReceivePaused = false
+        sendReceiveChangeIfVideoRequested()
+        heldVideoSizes.forEach {
+            sendHeldVideoSize(it.key)
+        }
+    }
+
+    fun isVideoReceivePaused() = isVideoReceivePaused
 
     internal fun updateUserInfo(info: EndpointInfo) {
         Logger.i("${getEndpointInfo()}: updateUserInfo: $info")
@@ -195,6 +243,8 @@
 
     internal fun removeVideoStream(videoStreamId: String): RemoteVideoStream? {
         Logger.i("${getEndpointInfo()}: removeRemoteVideoStream: $videoStreamId")
+        // A later stream with the same id must not inherit a size held for this one.
+        heldVideoSizes.remove(videoStreamId)
         // The removed callback fires only when a stream with that id was actually present.
         return remoteVideoStreams.remove(videoStreamId)?.also {
             callbackEndpoint.invokeRemoteVideoStreamRemoved(it)
@@ -241,11 +291,35 @@
         }
         // Audio streams are dropped without any callback.
         remoteAudioStreams.clear()
+        heldVideoSizes.clear()
     }
 
     fun requestVideoSize(streamId: String, width: Int, height: Int) {
         Logger.i("${getEndpointInfo()}: requestVideoSize: video stream id: $streamId size: ${width}x$height")
         // An unknown stream id does nothing and, unlike changeVideoReceive, logs no error.
+        if (!remoteVideoStreams.containsKey(streamId)) {
+            return
+        }
+        // Stored before the paused state is checked, so a concurrent resume cannot miss the size.
+        heldVideoSizes[streamId] = Pair(width, height)
+        if (!isVideoReceivePaused) {
+            sendHeldVideoSize(streamId)
+        }
+    }
+
+    /**
+     * Used when pausing or resuming; with no requested stream the video list is empty in both
+     * states, so there is nothing to send.
+     */
+    private fun sendReceiveChangeIfVideoRequested() {
+        if (remoteVideoStreams.values.any { it.isReceiveRequested }) {
+            endpointManager.get()?.sendReceiveChangeRequest()
+        }
+    }
+
+    private fun sendHeldVideoSize(streamId: String) {
+        // Taking the entry out of the map ensures that each held size is sent only once.
+        val (width, height) = heldVideoSizes.remove(streamId) ?: return
         remoteVideoStreams[streamId]?.let {
             val request = EndpointVideoStreamRequest(id, it.transceiverMid, width, height)
             endpointManager.get()?.sendVideoSizeRequest(request)
@@ -261,6 +335,10 @@
             // The flag is set before the manager is asked to send, so receiveRequest already
             // reflects the change when it is read.
             it.isReceiveRequested = receive
+            if (isVideoReceivePaused) {
+                // The video list stays empty for now; resumeReceiveVideo sends the new choice.
+                return
+            }
             endpointManager.get()?.sendReceiveChangeRequest()
         } ?: Logger.e("${getEndpointInfo()}: changeVideoReceive: failed to find the video stream with id: $streamId")
     }
